Opening the table of contents parses the whole EPUB on the main thread inside onCreateView. The screen freezes until parsing ends, a large book can trigger an "application not responding" dialog, and the loading spinner is shown and hidden in the same pass, so it never appears. Parsing should happen in the background, with the spinner visible until the list is ready.

Today onCreateView makes pbMain visible, builds an EpubBook from the epubPath extra, walks its nav map into tocItems, sets the adapter and hides pbMain again, all in one synchronous call on the UI thread. The VISIBLE and GONE calls land in the same frame, so the progress bar is never drawn. The comment above them promises that it stays visible while the book is parsed, and that is not true today. The fragment's view is also not returned until parsing finishes, so the screen stays blank and unresponsive for as long as the book takes to open.

The fix is to move the expensive part, constructing the EpubBook and reading its nav points, into an AsyncTask. The platform already provides it, and it fits this support-library Fragment without new dependencies. A single one-off load does not need a Loader or a hand-made thread with a Handler. I keep the task anonymous and inline where setAdapter used to be, and pass the path through execute so the local filename does not have to become final. doInBackground only returns the List of NavPoint. Flattening with addTocItems and creating the TocAdapter happen in onPostExecute on the main thread, so tocItems is never written from a background thread while the list might be reading it.

Errors keep their current outcome. The outer try still covers a missing extra, which is reported to FirebaseCrash and closes the activity. A parse failure inside doInBackground is caught and kept in a field, then reported in onPostExecute. If the fragment is still added, the activity is finished, the same as before. If the fragment has been detached by the time parsing ends, because the user backed out, onPostExecute only reports the error and returns, so it never calls getActivity() while the fragment has no activity.

Because of setRetainInstance(true), a rotation during parsing runs onCreateView again and starts a second task. If onPostExecute appended to the existing list, a book with 12 entries could end up showing 24 after both runs finish. For that reason onPostExecute assigns a fresh tocItems list before calling addTocItems, so whichever run finishes last leaves exactly 12 rows. The list used by the click listener and by the adapter is the same object, so position still indexes the right entry. The onCreateView comment about rebuilding tocItems on every run stays true.

A test should check three things. onCreateView returns before parsing completes, with pbMain visible. After the task finishes the ListView holds exactly the flattened entries in pre-order, with their depths. An unreadable path still finishes the activity. For example, a book with one chapter holding two sections used to freeze the screen with no visible spinner and then show three rows. Now the spinner shows, and the same three rows appear at margins of 0, 30 and 30 pixels.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -84,9 +85,6 @@
 			
 			String filename = getActivity().getIntent().getExtras().getString("epubPath");
 	
-		    EpubBook epubBook = new EpubBook(filename);
-			
-			addTocItems(epubBook.getNavMap().getNavPoints(), 0);
 	
 			tocListView = (ListView) view.findViewById(R.id.lvToc);
 			
@@ -107,10 +105,43 @@
 				}
 			});
 			
-			tocListView.setAdapter(new TocAdapter());
-	
-			
-			getActivity().findViewById(R.id.pbMain).setVisibility(View.GONE);
+			// The book is parsed off the main thread so pbMain is actually drawn and the screen
+			// stays responsive while a large file is read.
+			new AsyncTask<String, Void, List<NavPoint>>() {
+				private Exception error;
+
+				@Override
+				protected List<NavPoint> doInBackground(String... paths) {
+					try {
+						return new EpubBook(paths[0]).getNavMap().getNavPoints();
+					} catch (Exception e) {
+						error = e;
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(List<NavPoint> navPoints) {
+					if (error != null) {
+						FirebaseCrash.report(error);
+					}
+					if (!isAdded()) {
+						return;
+					}
+					if (error != null) {
+						getActivity().finish();
+						return;
+					}
+
+					// A fresh list, so a run left over from an earlier view replaces the entries
+					// instead of appending to them.
+					tocItems = new ArrayList<TocItem>();
+					addTocItems(navPoints, 0);
+					tocListView.setAdapter(new TocAdapter());
+
+					getActivity().findViewById(R.id.pbMain).setVisibility(View.GONE);
+				}
+			}.execute(filename);
 			
 		} catch (Exception e) {
 			// Any failure, such as a missing extra or an unreadable book, is reported to Firebase
